The account list on the agency management screen reads the shared POP settings list live on every call, while the ListView only learns about changes when it is notified. If the list is edited between notifications, and it is locked because other code touches it, the screen can crash during layout or scrolling. Binding a row or tapping its delete icon can also hit a missing index or pick a different account than the one shown. The adapter should only ever expose the contents as of its last data-change notification, so rows, count and delete actions stay consistent.

Today the adapter has no data of its own. `getCount()` and `getItem()` each take the lock on `activity.popSettings` and read straight from the shared list, and `getView()` gets its email through `getItem(position)`. Each single read is safe, because it holds the lock. But nothing ties the results together, and nothing ties them to what the ListView was last told. The list is locked on at all, which suggests it is probably changed from somewhere other than the adapter, possibly off the UI thread. So the count the ListView cached at its last notification can disagree with what the adapter returns a moment later.

That gap shows up in three ways. The ListView checks, during layout, that the adapter's count still matches the count it saw at the last notification, and throws IllegalStateException if not. `getView` can be asked for a position that no longer exists, so `get(position)` throws IndexOutOfBoundsException. And the delete icon's listener is bound with a position and later resolves it through `adapter.getItem(position)`. So if the shared list has shifted, `selectedEmail` and the confirmation message name an account other than the row the user tapped.

Take a concrete case. The list holds a, b, c and the ListView has laid out three rows. Then c is removed from the shared list, and the notification has not run yet. A scroll or relayout now sees `getCount()` return 2 against a cached count of 3. Or it calls `getView(2)`, which fails inside `getItem`. Or, if a was removed instead, tapping the delete icon on the row still showing b resolves position 1 to c.

The fix I want is for the adapter to keep its own copy of the settings. The copy is taken under the same lock on `activity.popSettings` that the reads use today, and all reads go through it. The copy is renewed only in the constructor and in overrides of `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, before the call goes on to `super`. Then the adapter's contents change in the same step as the ListView is told about them. In the example, after c is removed but before the notification, the copy is still [a, b, c]. The count stays 3 and row 2 still binds c. Once the notification arrives, the copy becomes [a, b] and the ListView refreshes against matching data. The delete listener goes through `getItem`, so it resolves its position in the same copy the row was bound from, and `selectedEmail` is the email on that row.

I considered the other route the code hints at: holding the lock across a whole `getView`, or range-checking the position and returning null. Neither helps. Holding the lock longer cannot stop the list changing between the ListView's own calls, and that is where the mismatch lives. A null from `getItem` would only turn the crash in the delete listener, which casts and calls `getEmail()` straight away, into a NullPointerException. The copy is the approach that matches BaseAdapter's contract: the data only changes together with a notification.

The constructor takes the first copy. Callers that build a fresh adapter, as the management handler does with `new PopSettingListAdapter(activity)`, get current data without doing anything else. A helper does the copying, locking on `activity.popSettings` and building a new `ArrayList<PopSetting>` from it, so the lock is still held only for as long as the shared list is read. That needs `java.util.ArrayList` and `java.util.List` imports. `getCount()` and `getItem()` become plain reads of the copy with no lock, and `getView()` reads its `PopSetting` from the copy directly instead of casting the result of `getItem`. Positions past the end of the copy still throw. That is correct, because the ListView never asks for them once the count and the data agree.

One thing probably still needs checking outside this class. Any code that edits `popSettings` and then expects the list to update has to call `notifyDataSetChanged()` on the adapter, on the UI thread. Until now the live reads sometimes hid a missing notification; with the copy, nothing refreshes without one. There is a related point about `selectedIndex`. It is now an index into the adapter's copy. If the code that carries out the deletion removes from the shared list by that index while the shared list has drifted, it could still hit the wrong entry, so that code probably deserves a look as well. The header comment currently says reads lock on the shared list itself, and that stops being true, so I will rewrite it to describe the copy. The comment about the listener also gets a sentence saying it resolves through the same copy.

A test should pin down a few things. After construction, `getCount()` and `getItem()` reflect the list at that point. Removing an element from `popSettings` without notifying leaves `getCount()` and `getItem(i)` unchanged, and calling `notifyDataSetChanged()` then picks up the removal. A row bound at position 2 before such a removal can still be bound afterwards without an exception. And a delete click resolves to the email shown on its row.

@@ -1,10 +1,15 @@
 /*
  * Lists the activity's POP settings as rows, each showing an email address, a delete icon and an
- * arrow icon. Reads of the shared popSettings list lock on the list itself, so they are serialized
- * with any other code that synchronizes on it. The activity's selectionMode decides which icon
- * each row shows.
+ * arrow icon. The adapter works on its own copy of the shared popSettings list. The copy is taken
+ * under the list's lock when the adapter is created and again each time notifyDataSetChanged() or
+ * notifyDataSetInvalidated() is called, so the rows and positions the ListView sees only change
+ * together with a notification, even if the shared list is edited in the meantime. The activity's
+ * selectionMode decides which icon each row shows.
  */
 package com.cyrovio.mailapp.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +25,42 @@
 class PopSettingListAdapter extends BaseAdapter {
 	final MailSetAgencyManagmentActivity activity;
 	private LayoutInflater inflater;
+	// Copy of activity.popSettings as of the last notification; all reads go through it.
+	private List<PopSetting> items;
 	
 	public PopSettingListAdapter(MailSetAgencyManagmentActivity activity) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
+		items = copyPopSettings();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		items = copyPopSettings();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		items = copyPopSettings();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private List<PopSetting> copyPopSettings() {
+		synchronized (activity.popSettings) {
+			return new ArrayList<PopSetting>(activity.popSettings);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		synchronized (activity.popSettings) {
-			return activity.popSettings.size();
-		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		synchronized (activity.popSettings) {
-			return activity.popSettings.get(position);
-		}
+		return items.get(position);
 	}
 
 	@Override
@@ -64,10 +86,11 @@
 			holder = (AccountViewHolder)convertView.getTag();
 		}
 		
-		String email = ((PopSetting)getItem(position)).getEmail();
+		String email = items.get(position).getEmail();
 		holder.emailView.setText(email);
 		// A new listener is set on every bind, because a recycled row may now show a different
-		// position.
+		// position. The listener resolves the position through getItem(), i.e. in the same copy
+		// this row was bound from.
 		holder.deleteView.setOnClickListener(new PopSettingDeleteClickListener(this, position));
 		
 		// In selection mode the delete icon replaces the arrow; otherwise only the arrow shows.
